The single-column picker forgets itself when the system rebuilds its screen, for example on rotation. The title and the list come back, but the wheel returns to the first row instead of the row the user had reached or the row the caller asked for, and the caller is never told what was finally chosen. The wheel should return to where it last settled, or to the requested start if it was never moved. A screen should also be able to hook its handler up again to a rebuilt picker. Existing calls must keep working unchanged.

The picker splits its inputs into two groups. The title, label, width, data and cyclic flag go into the arguments bundle, which the platform keeps and hands back when it rebuilds a fragment. The starting index and the callback go into plain fields, which the platform knows nothing about. A rebuilt picker is therefore half configured: it has its list and its title, but no memory of where the wheel stood and nobody to report to.

Take a call with index 3 whose user scrolls to position 7 and then rotates the device. The fragment manager creates a new instance through the no-argument constructor, so initialIndex is 0 again. The check against -1 passes, the wheel is set to 0 and selectedIndex becomes 0. Both the caller's 3 and the user's 7 are gone. If the user then submits without noticing, the position on offer is 0 and onItemPicked is null, so the choice goes nowhere.

There are two separate causes, and they need different cures. A position is an Int and belongs in a Bundle. A Kotlin function is not something I can sensibly put in one: it usually captures the old activity or view model, and even if it survived it would point at a dead screen. So the position gets saved, and the callback gets a way to be supplied again by the new screen.

For the position, the requested index moves into the arguments under KEY_INDEX, next to the cyclic flag. That already fixes the case where nobody has touched the wheel, because arguments outlive the instance. The place the user has reached is different: it changes while the dialog is open, so it belongs in the saved state written by onSaveInstanceState. Writing it back into the arguments on every stop would work in practice, but it blurs what the caller asked for with what the user did, and saved state exists for exactly this purpose.

The obvious thing to save is selectedIndex, and that is slightly wrong. An index of -1 means the wheel's current item is left untouched while selectedIndex stays at 0. If I save 0 for such a dialog, the rebuilt one sets the wheel to 0 explicitly, which is not the same instruction as leaving it alone, and the wheel may well choose a different resting row by itself. The -1 has to survive as -1 until the wheel really stops somewhere.

So I turn initialIndex into wheelIndex, which holds the position the wheel is given when the views are bound. It starts as the requested index and follows every stop together with selectedIndex, and it is the value that gets saved. With -1 and no scrolling, the saved value is -1, the rebuilt wheel is left untouched and selectedIndex is 0, as in the first dialog. With -1 and a stop at 4, the saved value is 4 and both the wheel and selectedIndex come back as 4. The old name would mislead once the field moves with the wheel, and since it is private the rename reaches nobody else.

In the first example the arguments hold 3, the stop at 7 moves wheelIndex to 7, and 7 is written to the state. The new instance reads 7 in onCreate, falling back to 3 only if the state has no such entry, and the binding code sets both the wheel and selectedIndex to 7. Without the scroll it would save 3 and come back at 3.

The reading happens at the top of onCreate, before the call to super. bindDialogViews is invoked by the base class, probably when the dialog is created, which comes after onCreate. Reading first costs nothing and means the position is ready even if the base class binds during its own onCreate. Only an Int is read, so nothing depends on set-up done by super.

For the callback, the new screen has to find the rebuilt picker. The fragment manager already lists its fragments, so a companion function can pick out the OneItemPickDialog instances and pass the handler to setOnItemPicked. I match on the title, because it is already stored in the arguments and the screen knows it. The result says whether a picker was found. A screen should call it from onCreate after super has restored the fragments, or at any later point, since the handler only matters when the user submits.

I consider adding an explicit identifier to show instead. The handler is the last parameter there, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls that pass the handler inside the parentheses. The helper that opens this picker goes through show, and that signature should not move. The cost is that two open pickers with the same title both receive the handler. Two such dialogs stacked on one screen are unlikely, and the comment on the function states the rule.

Retaining the fragment instance would keep both fields over a rotation with very little code, but I reject it. It does nothing when the process is killed and restored, and it would keep the old callback alive together with whatever screen it captured. The fragment library's own result channel is another possibility, but it depends on the library version and would give callers a second, different way of receiving the answer, while every caller today passes a function.

Some limits remain. A wheel that is still spinning when the state is saved comes back at its last stop, because only stops are tracked; that matches what submit reports. A screen that does not reconnect still gets its wheel position back but hears nothing about the choice, so callers that want the answer after a rotation have to adopt the new call. I do not clamp the index against the list either: the list comes back from the same arguments, so a position that was valid before is valid afterwards.

Several comments become false and need to follow the code: the file header, which says the starting index sits in a plain field, the description of the -1 value, and the note on init about writing private fields and initialIndex. The callback field should also say that it is empty after a rebuild, since that is the trap a future reader would fall into.

Tests should recreate the host and pin down four cases: start 3 without scrolling comes back at 3, start 3 with a stop at 7 comes back at 7, start -1 without scrolling leaves the wheel alone and still submits 0, and start -1 with a stop at 4 comes back at 4. For the handler, a test should reconnect by title, submit, and expect the restored position to arrive, and should expect false for a title that no open picker carries or for a null manager. A plain show and submit without recreation should report the same position as it does today.

@@ -1,9 +1,12 @@
 /*
  * Presents a single-column wheel picker and reports the chosen position. show() creates the
- * fragment and stores the title, label, width, data and cyclic flag in its arguments bundle. The
- * callback and the starting index are kept in plain fields. bindDialogViews styles the WheelView,
- * fills it from the arguments and tracks each stop in selectedIndex. Submit dismisses the dialog
- * and passes that index back.
+ * fragment and stores the title, label, width, data, cyclic flag and starting index in its
+ * arguments bundle. bindDialogViews styles the WheelView, fills it from the arguments and tracks
+ * each stop in selectedIndex. Submit dismisses the dialog and passes that index back.
+ *
+ * When the system rebuilds the dialog, the wheel returns to its last stop through the saved
+ * instance state. The callback is kept in a plain field and cannot be saved, so the rebuilt host
+ * has to supply it again with reconnect().
  */
 package com.base.util.dialog
 
@@ -22,21 +25,31 @@
 
 class OneItemPickDialog : BaseDialogFragment() {
     /**
-     * Receives the dialog itself and the position picked within the data list.
+     * Receives the dialog itself and the position picked within the data list. It is null in a
+     * dialog that the system has rebuilt, until the host calls reconnect().
      */
     private var onItemPicked: ((OneItemPickDialog, Int) -> Unit)? = null
     /**
+     * The position given to the wheel when the views are bound. It starts as the index passed to
+     * show(), follows every wheel stop and is what the saved instance state keeps.
+     *
      * A value of -1 leaves the wheel's current item untouched. selectedIndex then keeps its
-     * starting 0 until the user scrolls.
-     */
-    private var initialIndex = 0
+     * starting 0 until the user scrolls. The -1 is saved as it is, so a rebuilt dialog that was
+     * never scrolled behaves like the first one.
+     */
+    private var wheelIndex = 0
     private var selectedIndex = 0
 
     companion object {
         /**
-         * Declared as an extension inside the companion so it can write the private fields. It has
-         * to run before showDialog, because bindDialogViews reads both the arguments and
-         * initialIndex.
+         * Holds the requested index in the arguments and the last wheel position in the saved
+         * instance state.
+         */
+        private const val KEY_INDEX = "KEY_INDEX"
+
+        /**
+         * Declared as a private extension inside the companion so that only show() can use it. It
+         * has to run before showDialog, because onCreate and bindDialogViews read the arguments.
          */
         private fun OneItemPickDialog.init(
             title: String,
@@ -54,9 +67,9 @@
             // The width is in dp, and 0 means the WheelView keeps the width from the layout.
             bundle.putFloat("KEY_DATA_2", width)
             bundle.putBoolean("KEY_BOOLEAN", cyclic)
+            bundle.putInt(KEY_INDEX, index)
             arguments = bundle
             setOnItemPicked(onItemPicked)
-            this.initialIndex = index
 
         }
 
@@ -76,10 +89,50 @@
                 showDialog(manager)
             }
         }
+
+        /**
+         * Hands a callback to a picker that the system has rebuilt, for example after a rotation.
+         * Call it once the host's fragments are restored, such as in onCreate after
+         * super.onCreate.
+         *
+         * Pickers are matched by the title they were shown with. If several open pickers share
+         * that title, all of them get the callback.
+         *
+         * Returns true if at least one picker was found.
+         */
+        fun reconnect(
+            manager: FragmentManager?,
+            title: String,
+            onItemPicked: ((OneItemPickDialog, Int) -> Unit)?
+        ): Boolean {
+            val pickers = manager?.fragments.orEmpty()
+                .filterIsInstance<OneItemPickDialog>()
+                .filter { it.arguments?.getString("KEY_TITLE") == title }
+            pickers.forEach { it.setOnItemPicked(onItemPicked) }
+            return pickers.isNotEmpty()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_one_item_pick
+    }
+
+    /**
+     * Prefers the position from the saved state and falls back to the index passed to show().
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is ready however early the views are bound.
+        val requestedIndex = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        wheelIndex = savedInstanceState?.getInt(KEY_INDEX, requestedIndex) ?: requestedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the last wheel stop. A wheel that is still spinning comes back at its previous stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, wheelIndex)
     }
 
 
@@ -94,13 +147,16 @@
         options.setTextColorOut(-0x575758)
         options.setTextColorCenter(-0xd5d5d6)
         options.setLineSpacingMultiplier(2f)
-        if (initialIndex != -1) {
-            options.currentItem = initialIndex
-            selectedIndex = initialIndex
+        if (wheelIndex != -1) {
+            options.currentItem = wheelIndex
+            selectedIndex = wheelIndex
         }
         // selectedIndex follows every wheel stop, so submit reports the last position the wheel
-        // settled on.
-        options.setOnItemSelectedListener { index -> selectedIndex = index }
+        // settled on. wheelIndex follows too, so a rebuilt dialog starts from the same position.
+        options.setOnItemSelectedListener { index ->
+            selectedIndex = index
+            wheelIndex = index
+        }
         btnCancel.setOnClickListener {
             dismissDialog()
         }
